When computeLineRatio rejects a strip it returns only a bare negative number such as -1.2 or -3.3. The only key to those codes is a comment inside the method. Nothing records where the edges, raised sections or windows landed, or what areas and slopes led to the decision. Tuning the detection against real frames therefore means stepping through it in a debugger. Each run of the analysis should leave an optional, off-by-default diagnostic trail: the outcome spelled out in words, plus the intermediate window measurements. Returned values and fields must stay exactly as they are.

computeLineRatio is one long method that walks a column profile from right to left. It scans the differentiated, negated profile for a falling run, a rising pair and a flat stretch. From those it builds the first window and measures two areas inside it. It then searches left of that window for a second one, and for a third when the two edge slopes differ by more than 10. Almost every stage has its own early return: -1.0, -1.2, -1.3, -1.4, -2.0, -2.1, -2.3, -3.4, -3.0, -3.1, -3.2, -3.3, -1.5, -2.4, and -4.0 four times. The comment near the top groups these by window, but the code that produces them says nothing about why.

The weakness is that every intermediate value is a local. fallStart, halfWidth, centralFlatStart1, riseIndex, troughIndex, firstValue1, firstSlope and their window-2 and window-3 counterparts all vanish when the method returns. The public fields give little help. They are reset at the start and only partly filled before most failure points. For example, firstWindowStart is assigned only after the -1.4 check has passed. So after a -1.0 or -1.2 the fields are all zero, and the caller has nothing to look at.

What I want is a trail through java.util.logging. I deliberately do not use android.util.Log. The test that constructs a StripAnalyzer and calls computeLineRatio on a sums array most probably runs on the plain JVM. There, Android's Log methods are stubs that throw unless the build makes them return defaults. A logger from the standard library works in both places, so that risk never arises. I give the logger the class's name and log everything at FINE. The default logger level is INFO, so nothing is printed until someone lowers the level. That matters because the analysis runs per captured frame, for both the narrow and the wide bitmap.

For the failure codes, one approach would be a log statement before each return. That means around twenty scattered statements, each repeating the code value by hand. Those copies would drift the moment someone renumbers a stage. Instead I rename the body to a private locateLineRatio and keep computeLineRatio as a thin public wrapper. The wrapper calls the body, then logs once. On a negative result it logs the code, a description, and the window fields. Otherwise it logs the returned value, mode, both value/offset pairs and both ratios. The public signature and the returned float are untouched, so the listener that stores the result in lastReading, and the test that compares it with a tolerance, see no change.

The description comes from a small static describeFailure method. It switches on Math.round(code * 10), which turns -1.2f into -12 and -2.3f into -23 without depending on exact float equality. Each case states the stage in terms of what the code actually checks. -1.2, -2.3 and -3.2 mean a window holds more than one raised section. -1.3 means the first window's central area is zero. -1.4 and -3.4 mean there is no room left of a window for the next. -2.0 and -3.0 mean too few samples remain to search. -2.1 and -3.1 mean the chosen window falls outside the searched range. -3.3 means the edge slope differs from window 2's by more than 10. -4.0 means a ratio outside 0 to 2.

-1.5 and -2.4 need care. When a third window was found, the first* fields have already been shifted to describe window 2. So I word these as the earlier and later window of the reported pair, not the first and second found. An unknown value falls through to "unknown code". I leave describeFailure package-private so a test in the same package can pin the mapping.

The code alone is not enough to tune thresholds, so four in-body log points supply the measurements behind it. The first sits just before the -1.0 test. It reports whether the falling run was seen and where, whether the rise was seen, where the scan stopped, and the resulting window against the profile length. That is exactly the information needed to tell an empty scan apart from a window that spills past either end.

The second comes after the first window's two areas are summed, just before the -1.3 test. It logs the inclusive window bounds, the raised section, the rise and trough positions, and both areas. The third sits right after secondSlope is computed. At that point window 2's locals are all still in scope, and both slopes are known, so the log shows whether the third-window branch is about to be taken. The fourth sits in the third-window branch after its areas are summed. It logs the same quantities and the third slope, computed with the same expression the -3.3 check uses.

I log the inner positions relative to their window start, not as absolute indices. riseIndex and troughIndex stay 0 when not found. Added to the window start, that 0 would look like a real position at the window's left edge. Relative values make "0 = not found" readable. I also label them as relative in the message.

All four inner blocks and the wrapper's block are guarded by LOG.isLoggable(Level.FINE). That way String.format and the boxing of a dozen ints cost nothing when diagnostics are off. Every format call uses Locale.US, so the decimal separator in the ratios does not change with the device language. That needs java.util.Locale, Level and Logger as new imports alongside Arrays.

Now take a profile with no falling run at all. negValReached stays false, so the scan never breaks and n ends at 5, which the code then sets to 0. fallStart is 0, halfWidth is 0, windowEnd1 is 0, and the method returns -1.0. Today the caller gets -1.0 and twelve zeroed window fields. With the new logging, FINE output first reads "edge scan: fall false at 0, rise false, flat stretch at 0, window 0..0 of N", where N is the profile length. It is followed by "computeLineRatio failed with -1.0: first window not found: ...", with both windows at 0..0.

In a second case the first window is found but the raised section sums to zero against the smoothed baseline. The -1.3 path returns as before. The window-1 line now shows the bounds, the raised section's relative start and end, and "central 0", which points straight at the baseline rather than at the edge scan.

Nothing else changes. The body's statements, their order, the fields they write and the static mode are identical. The wrapper only reads fields after the body returns. Exceptions the body might throw still propagate unchanged, because the wrapper adds no try block. A test should check that computeLineRatio still returns the same values for the existing profiles. It should also check that describeFailure maps every code the body can return to its own text and falls back for anything else. The comment at the top of the body remains accurate. I extend the method's javadoc to mention the FINE-level trail.

@@ -14,6 +14,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.Arrays;
+import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class StripAnalyzer {
 
@@ -66,11 +69,73 @@
 		return instance;
 	}
 
+	private static final Logger LOG = Logger.getLogger(StripAnalyzer.class.getName());
+
 	/**
 	 * Locates the line windows in the grayscale samples and returns the
 	 * selected ratio, or a negative code when no valid window was found.
+	 * The outcome and each window's measurements are logged at FINE, which is
+	 * off unless the logger's level is lowered.
 	 */
 	public float computeLineRatio(int[] originalGraySamples) {
+		float result = this.locateLineRatio(originalGraySamples);
+		if (LOG.isLoggable(Level.FINE)) {
+			if (result < 0.0f) {
+				LOG.fine(String.format(Locale.US,
+						"computeLineRatio failed with %.1f: %s (window 1 %d..%d, window 2 %d..%d)",
+						result, describeFailure(result), firstWindowStart, firstWindowEnd,
+						secondWindowStart, secondWindowEnd));
+			} else {
+				LOG.fine(String.format(Locale.US,
+						"computeLineRatio returned %.3f in mode %d: side %d/%d = %.3f, central %d/%d = %.3f",
+						result, mode, firstValue, firstOffset, primaryRatio,
+						secondValue, secondOffset, secondaryRatio));
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Names the stage behind a negative computeLineRatio result.
+	 */
+	static String describeFailure(float code) {
+		switch (Math.round(code * 10)) {
+			case -10:
+				return "first window not found: no fall, rise and flat stretch, or window out of range";
+			case -12:
+				return "first window holds more than one raised section";
+			case -13:
+				return "first window central area is zero";
+			case -14:
+				return "no room left of the first window for the second";
+			case -20:
+				return "too few samples left of the first window to search";
+			case -21:
+				return "second window falls outside the searched samples";
+			case -23:
+				return "second window holds more than one raised section";
+			case -34:
+				return "no room left of the second window for the third";
+			case -30:
+				return "too few samples left of the second window to search";
+			case -31:
+				return "third window falls outside the searched samples";
+			case -32:
+				return "third window holds more than one raised section";
+			case -33:
+				return "third window edge slope differs from the second's by more than 10";
+			case -15:
+				return "earlier reported window's raised section does not line up with its edges";
+			case -24:
+				return "later reported window's raised section does not line up with its edges";
+			case -40:
+				return "ratio outside 0 to 2";
+			default:
+				return "unknown code";
+		}
+	}
+
+	private float locateLineRatio(int[] originalGraySamples) {
 		// graySamples divides each sample by analysisHeight and negates it for edge finding, while
 		// the area sums use the raw samples detrended against a three-pass smoothed copy. Negative
 		// results name the failing stage: -1.x the first window, -2.x the second, -3.x the third,
@@ -144,6 +209,12 @@
 		int halfWidth = (fallStart - n) / 2;
 		int windowEnd1 = fallStart + halfWidth;
 		int windowStart1 = n - halfWidth;
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine(String.format(Locale.US,
+					"edge scan: fall %b at %d, rise %b, flat stretch at %d, window %d..%d of %d",
+					negValReached, fallStart, halfwayRise, n, windowStart1, windowEnd1,
+					diff.length));
+		}
 		if (windowEnd1 > diff.length - 1 || windowStart1 <= 0
 				|| windowEnd1 == 0)
 			return -1.0f;
@@ -221,6 +292,12 @@
 		int secondValue1 = -this.sumRange(centralFlatStart1, centralFlatEnd1,
 				outerPoints1);
 
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine(String.format(Locale.US,
+					"window 1 %d..%d: raised %d..%d, rise %d, trough %d (relative), side %d, central %d",
+					windowStart1, windowEnd1, centralFlatStart1, centralFlatEnd1,
+					riseIndex, troughIndex, firstValue1, secondValue1));
+		}
 		if (secondValue1 == 0) {
 			return -1.3f;
 		}
@@ -333,6 +410,13 @@
 				- graySamples[windowLimit1 - 1]);
 		int secondSlope = Math.abs(graySamples[windowStart2 + 1]
 				- graySamples[windowLimit2 - 1]);
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine(String.format(Locale.US,
+					"window 2 %d..%d: raised %d..%d, rise %d, trough %d (relative), side %d, central %d, slopes %d/%d",
+					windowStart2, windowEnd2, centralFlatStart2, centralFlatEnd2,
+					riseIndex, troughIndex, firstValue2, secondValue2,
+					firstSlope, secondSlope));
+		}
 
 		float ratioFirstSide;
 		float ratioCentral;
@@ -424,6 +508,15 @@
 			int secondValue3 = -this.sumRange(centralFlatStart3,
 					centralFlatEnd3, outerPoints3);
 
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine(String.format(Locale.US,
+						"window 3 %d..%d: raised %d..%d, rise %d, trough %d (relative), side %d, central %d, slope %d",
+						windowStart3, windowEnd3, centralFlatStart3, centralFlatEnd3,
+						riseIndex, troughIndex, firstValue3, secondValue3,
+						Math.abs(graySamples[windowStart3 + 1]
+								- graySamples[windowLimit3 - 1])));
+			}
+
 			this.firstPeakEnd = this.secondPeakEnd;
 			this.firstPeakStart = this.secondPeakStart;
 			this.firstWindowEnd = this.secondWindowEnd;
